On the home screen, the exit button closes the app the moment it is tapped, and the back key does the same without asking. A stray tap ends the session, and getting back in means logging in again. Leaving the home screen by the exit button or the back key should first ask the user to confirm. Cancelling the prompt should keep them where they are.

Right now the listener on btnexit calls finish() straight away. The activity does not override back handling, so the back key also takes the platform default and finishes the home screen. On this app that is costly, because onCreate starts LoginActivity with request code 1 every time. Reopening after an accidental exit therefore means a full login again. The exit button sits in the same row as the four feature buttons, so a mis-tap is easy.

I want one confirmation path used by both ways out. I will add a private confirmExit() that builds an AlertDialog. Its positive button calls finish() and its negative button just dismisses. The exit listener will call confirmExit() instead of finish(), and an onBackPressed() override will call it too. There is also a lighter option: a "press back twice" toast with a timestamp. I am not taking it, because the exit button needs a confirmation anyway, and a single dialog keeps both paths alike. Reusing the existing btnexit listener body as the only call site would not cover the back key, which is the more common accidental exit.

The dialog text stays in Chinese, like the greeting in onActivityResult. The title is "退出", the message is "确定退出远传水表系统吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which just closes the dialog. The positive listener calls the activity's finish(), so behaviour after confirming is exactly what the button does today.

The login flow must not change. When login returns anything other than RESULT_OK, onActivityResult still calls finish() directly, with no dialog, because the user never reached the home screen. onBackPressed only fires while MainActivity itself is in front, so pressing back on the login screen above it still cancels login as before. That cancel then closes the home screen through the existing request-code-1 branch. Tests that drive login through the main screen should be unaffected. A test that taps exit and expects the activity to be finishing would now have to confirm first, and that difference is exactly what is asked for.

Take a logged-in user who taps exit. Today isFinishing() is true immediately. With the dialog, nothing finishes until "确定" is pressed. Pressing "取消" leaves the home screen showing the greeting. Pressing back on the home screen gives the same dialog instead of closing. A test should pin down three things: one tap on exit alone does not finish the activity, confirming does finish it, and a cancelled login still finishes it with no prompt. The change needs the AlertDialog and DialogInterface imports from the platform SDK.

@@ -7,6 +7,8 @@
 package com.cyvebex.RemoteWaterMeter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +73,7 @@
 		btnexit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});	
 		
@@ -99,6 +101,27 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// Asks before closing the home screen, whether the user taps the exit button or the back key.
+	// A failed or cancelled login still finishes directly in onActivityResult.
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+			.setTitle("退出")
+			.setMessage("确定退出远传水表系统吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	public void initViews() {
 		btnwatermeter = (Button)findViewById(R.id.Watermeter);
 		btnhub = (Button)findViewById(R.id.Hub);
